Binding a row in the lab-choice list is harder to follow than it should be. onBindViewHolder looks up the same item again for every property it shows, reads the label twice while leaving one copy unused, and spells out the background call once per colour. It also mixes filling the row's views with wiring the tap, and getItemViewType returns a bare 1 although a named constant holds that value. Please simplify this so each step is stated once and is easy to change. Rows, tap reporting and view types must stay exactly as they are.

onBindViewHolder does two jobs today. It fills in the row, meaning background colour, icon and title, and it attaches the click listener that reports the tapped position. The first job is written as though the adapter owned the row's views: every line reaches through holder for a view or a colour and through items.get(position) for a value. Nothing is broken, but a small method takes more reading than it deserves.

The repetition is easy to count. For one bind, items.get(position) runs four times: for isActive, for getTotal, and twice for getLabel. The second getLabel call exists because the first result goes into a local called title that is never read, while setText fetches the label afresh. The if and else branches differ only in the colour they pass, yet each repeats the whole setBackgroundColor call on mBackGroundLinearLayout.

The views and both colours, grayLight and white, are already reached as members of EmployeeViewHolder, so that is the natural home for the display code. I give the holder a package-private bind method that takes one VisitInfo and sets the three things from it. The adapter then looks the item up once and hands it over. The holder needs to know nothing about the list or the position, which keeps the split clean.

A smaller option is to keep everything in onBindViewHolder and introduce a local for the item. That removes the repeated lookups but leaves the adapter method handling another class's views one by one. Since the holder is a nested class with the right members at hand, moving the code costs little more and leaves the binding method as a short list of steps. Inside the holder, the background becomes one setBackgroundColor call with the colour chosen by a conditional expression.

The tap wiring stays with the adapter, because it needs the adapter's list and its ReportSelectListener. I move the anonymous View.OnClickListener into a private method that takes the position, so onBindViewHolder only says that a listener is attached. It remains an anonymous class rather than a lambda, since that is the form already used here and I would have to check the language level before relying on anything newer. The position parameter of onBindViewHolder no longer has to be final; the one on the new method does the capturing.

I am tempted to attach the listener once per holder and ask the holder for its position at tap time, but that would change results. Today the tap reports the position captured at bind time, and a later lookup can give another value after the list changes, or none at all. The same caution applies to setIsRecyclable(false): it stays in onBindViewHolder, called on every bind, after the views are filled and before the listener is set. Its comment about the position-capturing click listener therefore remains accurate.

Take an active item labelled "North" at position 2. The present lines look it up four times, paint the row with grayLight, set the icon from getTotal, read "North" into the unused local, read it again and put it in mTitleTextView. The new lines look it up once, choose grayLight through the conditional, set the same icon and put "North" in the title after a single read. A tap calls onReportSelected with the adapter's own list and 2 in both versions. For an inactive item the colour is white in both.

The one difference underneath is that getLabel is called once per bind instead of twice, and the list is read once instead of four times. That matters only if the getter has side effects, and it is probably a plain accessor on a model class. The order of the visible work is kept: background, icon, title, recyclable flag, then listener. The activity creates the adaptor with a listener and a context and fills it through setItem and addItem, none of which I touch, so its calls compile and behave as before.

getItemViewType returns a literal 1, and its comment has to explain that this is the value of VIEW_TYPE_SECONDARY. Returning the constant says so directly, and the comment can then be shorter. The returned value is still 1 for every position, so the grouping of rows by type does not move. The summary at the top of the file says where a row's background, icon and title come from, and I reword it to point at the method that now sets them.

A test should pin down what the user sees and what the listener receives, not the new structure. Binding an active and an inactive item should give the grayLight and white backgrounds respectively, with each item's icon and label. Tapping a row bound at a given position should report the same list instance and that position. A check that getItemViewType equals VIEW_TYPE_SECONDARY for any position completes it. These probably need a device or a simulated Android environment, because the row is built from real views.

@@ -2,8 +2,8 @@
  * Backs the lab-choice list: it owns a list of VisitInfo rows, inflates choose_lab_row for each,
  * and reports taps to a ReportSelectListener with the whole list and the tapped position. addItem
  * and setItem change the list without notifying, so the caller must call notifyDataSetChanged
- * afterwards, as ChooseLabActivity does. Each row's background, icon and title come from the
- * item's isActive, getTotal and getLabel.
+ * afterwards, as ChooseLabActivity does. EmployeeViewHolder.bind sets each row's background, icon
+ * and title from the item's isActive, getTotal and getLabel.
  */
 package com.renvavio.moh.ui.chooseLab;
 
@@ -63,33 +63,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EmployeeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull EmployeeViewHolder holder, int position) {
+        holder.bind(items.get(position));
 
-        // Active items get the gray_white background; all others get white.
-        if (items.get(position).isActive()) {
-            holder.mBackGroundLinearLayout.setBackgroundColor(holder.grayLight);
-        } else {
-            holder.mBackGroundLinearLayout.setBackgroundColor(holder.white);
-        }
-
-
-        // getTotal is passed as a drawable resource id, so it must hold a valid id.
-        holder.mImageView.setImageResource(items.get(position).getTotal());
-        String title = items.get(position).getLabel();
-        holder.mTitleTextView.setText(items.get(position).getLabel());
         // Marking the holder not recyclable keeps each bound view and its position-capturing click
         // listener tied to one row.
         holder.setIsRecyclable(false);
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(createSelectListener(position));
+    }
+
+    /**
+     * The returned listener reports the position given here, whatever happens to the list later.
+     */
+    private View.OnClickListener createSelectListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener receives the adapter's own list reference, so changes made through
                 // it show in this adapter.
                 listener.onReportSelected(items, position);
             }
-        });
+        };
     }
 
     @Override
@@ -98,14 +94,12 @@
     }
 
     /**
-     * Every position reports type 1, the value of VIEW_TYPE_SECONDARY, and onCreateViewHolder
-     * ignores viewType, so all rows share one layout.
+     * Every position reports VIEW_TYPE_SECONDARY, and onCreateViewHolder ignores viewType, so all
+     * rows share one layout.
      */
     @Override
     public int getItemViewType(int position) {
-
-        return 1;
-
+        return VIEW_TYPE_SECONDARY;
     }
 
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +133,19 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills this row's background, icon and title from one item. The tap is wired by the
+         * adapter, which knows the list and the position.
+         */
+        void bind(VisitInfo item) {
+            // Active items get the gray_white background; all others get white.
+            mBackGroundLinearLayout.setBackgroundColor(item.isActive() ? grayLight : white);
+
+            // getTotal is passed as a drawable resource id, so it must hold a valid id.
+            mImageView.setImageResource(item.getTotal());
+            mTitleTextView.setText(item.getLabel());
+        }
+
 
     }
 }
